The walking helper in the platform tests is meant to hop over villains in the way, but it only ever looks at the first villain it finds in the middleground. Once the character is past that one, or when that one is elsewhere in the level, any later villain is walked straight into. It also treats a villain standing on a platform high above as being in the way and jumps under it. Walks through levels with several villains, or with villains at different heights, should jump exactly those villains that stand level with the character and close ahead.

The walk, jump and leap helpers here end up in go, which holds a direction, releases it within braking distance and waits for the character to come to rest. While the direction is held, each frame asks villainAhead whether to tap the action button. The walk doc describes this as jumping over "a villain in the way", and the comment in go as jumping "a villain close ahead". The header talks about the helpers in general and does not mention villains at all.

villainAhead starts with find(level().getMiddleground(), Villain.class) and then tests only the villain that call returns. Its own comment says so: only the first Villain in the middleground is checked. That is the cause of the problem. A level with one villain works. A level with two works only while the first one is ahead. Once the character has jumped the first, the gap to it is negative for the rest of the walk, so villainAhead answers false on every later frame, and the next villain is never considered.

Here is an example with the present lines. The first villain's area.x is 400 and its width 40, a second villain stands at area.x 1200, and the character's getX is 1100 with width 50, walking right. The only gap computed is 400 − 1100 − 50 = −750, so the answer is false. The character keeps walking until it touches the second villain, which was never tested, and the walk probably fails or the character is hurt.

The vertical test is the second weakness. The only height condition is that the villain's top, v.area.y + v.area.height, lies above the character's y. That also holds for a villain on a ledge far overhead. Take a character at y 100 with height 80 and a villain at area.y 300 with height 40. The top is at 340, which is above 100, so the answer is true whenever the horizontal gap falls between 0 and 60. The helper then taps the action button under a villain that is not in the way, and a jump at that moment may even carry the character into it. Being in the way means sharing the character's band of height: the villain's top above the character's feet and its bottom below the character's head.

Both faults come down to one mistake: the answer to "is a villain in the way" is built from the wrong villain, or from too weak a test of one. I want to fix them together, because the fix for the first makes the second more likely to matter. Once every villain is looked at, a villain placed on an upper platform is no longer hidden behind the first one found, and with the current height rule it would cause spurious jumps on walks that work today.

One option would be to keep find and somehow skip villains that are behind. find returns a single actor, though, and nothing here offers a "next" search. Reimplementing find to return all matches would duplicate whatever it does, which is probably a recursive search. The file already has a clear pattern for walking a group tree in candies: a matching actor is handled and not descended into, and any other Group is searched. I will write the villain search the same way, as an overload of villainAhead that takes a Group and returns true as soon as any villain under it is in the way. getMiddleground() is already passed to find in the same position as game.gameNode, so it is probably a Group, and the overload can take it directly.

The per-villain test moves into its own small method, inWay. It computes gap exactly as now, from the character's leading edge to the villain's near side, and keeps the 0 to 60 window and the top-above-feet condition unchanged. It adds one condition: v.area.y must be below y() + game.mainChar.getHeight(). The mainChar is an Actor, since getX and getWidth are already used on it, so getHeight is available. The isJumping short-circuit stays in the outer villainAhead(float), before any search, so a character already in the air still never triggers a second tap.

With the new lines, the two-villain example behaves differently. The first villain gives a gap of −750 and is skipped. The second gives 1200 − 1100 − 50 = 50, which is inside the window. If its height band overlaps the character's, the answer is true and go taps the action button. In the overhead example, the gap window may still match, but 300 is not below 100 + 80 = 180, so the answer is false and the character walks on under the ledge. A villain standing on the same ground as the character, say area.y 100 and height 40, passes both height checks (140 > 100 and 100 < 180), exactly as it passed the single check before. A walk that works today past one ground-level villain therefore sees the same jump at the same frame.

There are some edge cases. Two villains could both be within the window at once. The search returns true on the first match, and one tap is all that go ever issues per frame anyway. A villain nested in a sub-group of the middleground is still found, since the recursion descends into every non-villain Group, just as candies does. With no villains at all, the loop finds nothing and returns false, which replaces the old v == null branch. If Villain is itself a Group, it is treated as a leaf and its children are not searched. That matches the candies rule and avoids counting a villain's own parts.

The coordinate question does not change. The present code already compares v.area against mainChar.getX() directly, and y() is the raw mainChar y. I keep those comparisons in the same spaces rather than converting to world x through x(). Changing the frame of reference would be a separate matter and could shift the jump point for walks that pass today.

I also considered jumping while the character coasts after the release, since go only checks for villains while held. That would change where some walks come to rest, and it is a different question from which villain is the one in the way, so I leave it.

The comments have to follow the code. The comment inside villainAhead that says only the first Villain is checked would become false, so it goes. The reasoning behind gap and the new height band moves to inWay. The walk doc and the comment in go change from "a villain" to "any villain" in the way. The header gains a sentence saying that go jumps any villain close ahead and level with the character, so a reader of the file knows what the walk helpers promise.

To pin this down, a test would walk the character through a level with at least two ground-level villains, calling walk once to a point past both, and check that it arrives within the usual 15 units. A second case would walk under a villain placed on a raised platform and check that the character does not leave the ground on the way. Neither is possible with the present lines.

@@ -3,7 +3,9 @@
  * controls, and pointer 1 taps the action button. Each helper advances frames until the character
  * reaches its goal, or fails with the character's position. Positions are world x of the
  * character's centre, so they stay valid as the background scrolls. open, walk, jump, leap and
- * finish all build on go, which releases the direction early enough to stop on the target.
+ * finish all build on go, which releases the direction early enough to stop on the target. While
+ * a direction is held, go jumps any villain close ahead and level with the character, however
+ * many villains the level has.
  */
 package it.jaldator.lunapark.platform;
 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Once at rest, walks to world x, jumping over a villain in the way; returns once standing still
-	 * there.
+	 * Once at rest, walks to world x, jumping over any villain in the way; returns once standing
+	 * still there.
 	 */
 	public static void walk(float tx) {
 		go(tx, false);
@@ -148,7 +150,7 @@
 					return;
 				break;
 			}
-			// While walking, a villain close ahead is jumped over.
+			// While walking, any villain close ahead and level with the character is jumped over.
 			if (held && villainAhead(dir))
 				action();
 			frame();
@@ -157,15 +159,34 @@
 	}
 
 	private static boolean villainAhead(float dir) {
-		// Only the first Villain in the middleground is checked. gap is the space from the
-		// character's leading edge to the villain's near side, and it counts only between 0 and 60
-		// units while the villain's top is above the character's y.
-		Villain v = find(level().getMiddleground(), Villain.class);
-		if (v == null || game.mainChar.isJumping())
+		// Every Villain under the middleground is checked, so one further on is still jumped once
+		// the character has passed the first.
+		if (game.mainChar.isJumping())
 			return false;
+		return villainAhead(level().getMiddleground(), dir);
+	}
+
+	/** Whether any Villain under a group is in the way of the character walking in dir. */
+	private static boolean villainAhead(Group g, float dir) {
+		// A Villain is checked and not searched further; other groups are searched.
+		for (Actor a : g.getChildren())
+			if (a instanceof Villain) {
+				if (inWay((Villain) a, dir))
+					return true;
+			} else if (a instanceof Group && villainAhead((Group) a, dir))
+				return true;
+		return false;
+	}
+
+	private static boolean inWay(Villain v, float dir) {
+		// gap is the space from the character's leading edge to the villain's near side, and it
+		// counts only between 0 and 60 units. The villain must also share the character's height:
+		// its top above the character's y and its bottom below the character's head, so a villain
+		// on a platform overhead is left alone.
 		float gap = dir > 0 ? v.area.x - game.mainChar.getX() - game.mainChar.getWidth()
 				: game.mainChar.getX() - v.area.x - v.area.width;
-		return gap > 0 && gap < 60 && v.area.y + v.area.height > y();
+		return gap > 0 && gap < 60 && v.area.y + v.area.height > y()
+				&& v.area.y < y() + game.mainChar.getHeight();
 	}
 
 	/** Walks right until the EndLevel fires, then waits for the map. */
